Creating, deleting or updating a card lock returns a failure result when the service answers with an error, but not when the request itself breaks. A lost connection or an unparseable answer escapes as an exception, so every caller needs a second kind of error handling or risks a crash. Cancellation has the opposite problem: if it arrives while the new locks are being stored, it is logged and reported as missing card locks. All three changes should return the usual failure for broken requests and unparseable answers, and should let cancellation through. Other outcomes should stay as they are.

The three change functions share one shape. Each enters withContext(dispatcher), calls its method on cardLocksService, and then looks at body() and isSuccessful. A null body gives Result.failure(ReasonStatus.error()), and so does a body on an unsuccessful response. Only a body on a successful response goes on to processChangeLockResponse. The return type, Result<List<Lock>, ReasonStatus>, therefore suggests to a caller that every failure arrives as a value.

That does not hold for the service call itself, because nothing surrounds it. The response offers body() and isSuccessful and carries a JsonObject, so it is almost certainly a Retrofit Response, and a Retrofit call throws an IOException when the connection drops or times out. When the answer is not valid JSON, the Gson side can throw a JsonParseException. Both exceptions leave withContext and reach whoever called createLock, deleteLock or updateLock. The comment at the top of the file says that every failure path returns ReasonStatus.error(), and for these cases it is wrong.

The second problem sits in processChangeLockResponse. Both of its catch clauses name IllegalStateException, which is the right type for checkNotNull. On the JVM, however, the coroutine CancellationException is a subclass of IllegalStateException. If updateCacheWithSettingsAndLocks suspends, which is probable since processChangeLockResponse is itself a suspend function, a cancellation at that point is caught, logged as "Missing cached card locks" and turned into a failure.

Take createLock("card-1", 50.0, "ATM") with a service that throws SocketTimeoutException. Under the present lines the exception passes straight through the function, and the caller gets no Result at all. Under the new lines it is caught as an IOException and logged, and the caller gets Result.failure(ReasonStatus.error()). That is the same value the caller already gets for a response with status 500 and no body.

For the cancellation case, take updateLock("card-1", 20.0) with a successful response and a body, where updateCacheWithSettingsAndLocks throws a TimeoutCancellationException from a time limit of its own. Today the first catch takes it, and the caller receives a failure that blames missing locks. With the new lines the exception is rethrown and leaves updateLock. If the caller's own job is cancelled instead, withContext probably throws on the way out even today, so the visible harm there is mostly the misleading log line. Rethrowing is correct in both situations.

I could wrap each of the three service calls in its own try, but the handling after each call is already the same block written out three times. Adding two catch clauses to every copy would make that repetition worse and invite the copies to drift apart. I prefer one private function, changeLocks, which takes the card id and a suspend lambda that performs the request. It enters the dispatcher, runs the request, maps the failures and hands a good body to processChangeLockResponse. Each public function then states only which request it sends, and the arguments, including CONTENT_VERSION and the nullable scheduleAt, stay as they are.

I catch IOException and JsonParseException by name rather than catching Exception. A broad catch would swallow cancellation again, this time around the request, and it would also hide programming errors behind an ordinary failure. Neither of the two named types is related to CancellationException, so a cancelled request passes through changeLocks without a special clause. The try covers only the request. An IOException or a JsonParseException thrown while the cache is being written keeps escaping as it does now, because I do not want to label a storage problem as a failed request.

In processChangeLockResponse the two try blocks end in the same log text and the same failure, so I fold them into one. The cache write still comes first and the read follows it, which matters because the read has to see the locks from the new response. A CancellationException clause then stands once, ahead of the IllegalStateException clause. The order of the clauses is essential: with the general type first, the specific clause would never be reached. A null collection from the cache still fails checkNotNull and still gives a failure.

One limit remains and deserves to be understood. After a timeout the service may have applied the change even though no answer came back. The new failure result means that the change was not confirmed, and the cache keeps whatever it held before, because processChangeLockResponse is never called. That is the same position as today after an exception, and also after a successful status without a body. Retrying or fetching the locks again would be a separate decision, so I leave it out.

For callers, the signatures of the three functions do not change, and neither does the constructor, so CardLocksRepositoryImpl_Factory keeps building the class from the same four arguments. What callers notice is a failure result in place of the two exception types, and a cancellation in place of a false failure. A caller that catches IOException around these functions would find that branch idle, and it is worth checking whether any code does more there than show an error. The new failure carries no detail about its cause, so I log the exception itself with a short message for each of the two cases.

The supporting parts are small. The file needs imports for CancellationException, IOException, JsonParseException and Response. The opening comment should say that a broken request counts as a failure and that cancellation does not, since that is now the contract.

Tests should pin down each of the three functions with a service that throws an IOException and with one that throws a JsonParseException, expecting a failure and no call to updateCacheWithSettingsAndLocks. Another test should have that cache write throw a CancellationException and expect the exception to come out, next to one where a plain IllegalStateException still gives a failure. The existing outcomes need cover as well: an unsuccessful response, a null body, a null collection after a good response, and the success case in which the write happens before the read.

@@ -4,7 +4,8 @@
  * when the response is successful and has a body. That body is then written into the cache by
  * CardSettingsRepository, and the lock list is read back from CardsCache. So the cache must be
  * updated before it is read. Every failure path returns ReasonStatus.error() with no further
- * detail.
+ * detail. This includes a change request that breaks on the way or whose answer cannot be parsed.
+ * Cancellation is not a failure and is always passed on to the caller.
  */
 package com.fenletra.cards.cardsmodernisation.data.repository.impl
 
@@ -19,10 +20,14 @@
 import com.fenletra.cards.cardsmodernisation.dataapi.locks.DeleteLockRequest
 import com.fenletra.cards.cardsmodernisation.dataapi.locks.UpdateLockRequest
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -39,47 +44,21 @@
         cardDeviceId: String,
         amount: Double?,
         restrictionType: String
-    ): Result<List<Lock>, ReasonStatus> = withContext(dispatcher) {
-        val updatedResponse = cardLocksService.createLock(CreateLockRequest(restrictionType, amount), CONTENT_VERSION, cardDeviceId)
-
-        // A missing body and an unsuccessful status both lead to the same failure. A body from an
-        // unsuccessful response is ignored and never reaches the cache.
-        updatedResponse.body()?.let {
-            if (updatedResponse.isSuccessful) {
-                processChangeLockResponse(cardDeviceId, it)
-            } else {
-                Result.failure(ReasonStatus.error())
-            }
-        } ?: Result.failure(ReasonStatus.error())
+    ): Result<List<Lock>, ReasonStatus> = changeLocks(cardDeviceId) {
+        cardLocksService.createLock(CreateLockRequest(restrictionType, amount), CONTENT_VERSION, cardDeviceId)
     }
 
     override suspend fun deleteLock(
         cardDeviceId: String,
         restrictionType: String,
         scheduleAt: String?
-    ): Result<List<Lock>, ReasonStatus> = withContext(dispatcher) {
+    ): Result<List<Lock>, ReasonStatus> = changeLocks(cardDeviceId) {
         // scheduleAt is passed through unchanged and may be null.
-        val updatedResponse = cardLocksService.deleteLock(DeleteLockRequest(restrictionType, scheduleAt), CONTENT_VERSION, cardDeviceId)
-
-        updatedResponse.body()?.let {
-            if (updatedResponse.isSuccessful) {
-                processChangeLockResponse(cardDeviceId, it)
-            } else {
-                Result.failure(ReasonStatus.error())
-            }
-        } ?: Result.failure(ReasonStatus.error())
+        cardLocksService.deleteLock(DeleteLockRequest(restrictionType, scheduleAt), CONTENT_VERSION, cardDeviceId)
     }
 
-    override suspend fun updateLock(cardDeviceId: String, amount: Double): Result<List<Lock>, ReasonStatus> = withContext(dispatcher) {
-        val updateResponse = cardLocksService.updateLock(UpdateLockRequest(amount), CONTENT_VERSION, cardDeviceId)
-
-        updateResponse.body()?.let {
-            if (updateResponse.isSuccessful) {
-                processChangeLockResponse(cardDeviceId, it)
-            } else {
-                Result.failure(ReasonStatus.error())
-            }
-        } ?: Result.failure(ReasonStatus.error())
+    override suspend fun updateLock(cardDeviceId: String, amount: Double): Result<List<Lock>, ReasonStatus> = changeLocks(cardDeviceId) {
+        cardLocksService.updateLock(UpdateLockRequest(amount), CONTENT_VERSION, cardDeviceId)
     }
 
     /**
@@ -100,19 +79,45 @@
      * response.
      */
     private suspend fun processChangeLockResponse(cardDeviceId: String, updatedResponse: JsonObject): Result<List<Lock>, ReasonStatus> {
-        try {
+        return try {
             cardSettingsRepository.updateCacheWithSettingsAndLocks(cardDeviceId, updatedResponse)
+            // checkNotNull throws IllegalStateException when the cache has no locks for this id,
+            // which the last catch below turns into a failure.
+            Result.success(checkNotNull(cardsCache.getCardLocksCollection(cardDeviceId)), ReasonStatus.empty())
+        } catch (e: CancellationException) {
+            // CancellationException is an IllegalStateException, so it must be passed on before
+            // the next catch can report it as missing locks.
+            throw e
         } catch (e: IllegalStateException) {
             Timber.e("Missing cached card locks")
-            return Result.failure(ReasonStatus.error())
+            Result.failure(ReasonStatus.error())
+        }
+    }
+
+    /**
+     * Runs one change request on the dispatcher and stores its answer. Only the request itself is
+     * guarded here, and the cache is left alone unless the response is successful and has a body.
+     */
+    private suspend fun changeLocks(
+        cardDeviceId: String,
+        request: suspend () -> Response<JsonObject>
+    ): Result<List<Lock>, ReasonStatus> = withContext(dispatcher) {
+        val response = try {
+            request()
+        } catch (e: IOException) {
+            Timber.e(e, "Card lock change request failed")
+            return@withContext Result.failure(ReasonStatus.error())
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Card lock change response could not be parsed")
+            return@withContext Result.failure(ReasonStatus.error())
         }
 
-        return try {
-            // checkNotNull throws IllegalStateException when the cache has no locks for this id,
-            // which the catch below turns into a failure.
-            Result.success(checkNotNull(cardsCache.getCardLocksCollection(cardDeviceId)), ReasonStatus.empty())
-        } catch (e: IllegalStateException) {
-            Timber.e("Missing cached card locks")
+        // A missing body and an unsuccessful status both lead to the same failure. A body from an
+        // unsuccessful response is ignored and never reaches the cache.
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            processChangeLockResponse(cardDeviceId, body)
+        } else {
             Result.failure(ReasonStatus.error())
         }
     }
